When a page fails to load, the fragment shows the default page instead. Pulling to reload there only reloads the default page, so a user whose connection has returned can't get back to the page they wanted without leaving the screen. Pull to reload on the fallback page should try the failed page again. On any other page it should keep reloading what is shown.

When the main frame fails, `onReceivedError` calls `view.loadUrl(defaultUrl)` and keeps no record of which address failed. The refresh listener then calls `reload()` on the WebView, which reloads whatever page it currently holds. After a fallback that is the default page, which the header describes as a page in the app's assets, so it loads again whether or not the network is back. The failed address is available in `request.url` at the moment of failure, and that is the place to remember it.

Take a failed address of `https://example.org/a` and a `defaultUrl` of `file:///android_asset/offline.html`. Today the failure shows the offline page, and each pull reloads the offline page. With the new behaviour the failure also stores `https://example.org/a` in `retryUrl`, and the next pull loads that address through `agentWeb.urlLoader`, the same route the first load takes. If the user is on `https://example.org/b` instead, `webView.url` differs from `defaultUrl`, so the pull still calls `reload()`.

I compare the WebView's current address with `defaultUrl` at the time of the pull, rather than clearing the stored address from page-started or page-finished callbacks. Those callbacks may also arrive for the failed page itself, and I don't want the result to depend on their order relative to `onReceivedError`. Going back in history instead of loading the address would be fragile too, because the entry before the fallback need not be the failed page. A local variable in `onViewCreated` is enough: a newly created view begins its own load and should not inherit an old failure.

The stored address is cleared just before the retry. If the retry fails, `onReceivedError` stores it again and shows the fallback again, so repeated pulls keep working. If the default page is shown because no address was given, nothing is stored and a pull reloads it as before. A failed form post is a special case: its address alone does not carry the submitted data, and requesting it with GET could mean something else to the server. I therefore remember only GET requests, and after a failed post a pull reloads the default page as it does now. Failed images and scripts still do not count, because the main-frame check stays in place.

Callers need no new argument, and pull to reload remains off wherever `web_is_need_refresh` is false. `StatisticalFragment` extends this class and calls `super.onViewCreated`, so it gets the same retry if its arguments include a default address and allow refreshing. The header should mention the retry. Tests should pin down that a pull after a main-frame GET failure loads the failed address, that a second failure can be retried as well, that a pull on a normal page reloads it, and that a failed POST is never repeated as a GET.

@@ -3,7 +3,8 @@
  * address and options in the arguments: the progress indicator, pull to reload, and the app's
  * request headers for the page (the "Android" bridge, whose callAndroid answers them). When the
  * page's main frame fails to load, the default address (a page in the app's assets) is shown
- * instead. Subclasses may load their own address through agentWeb once the view is created.
+ * instead, and pull to reload then tries the failed address again. Subclasses may load their own
+ * address through agentWeb once the view is created.
  */
 package com.dorvilix.chaohaoyun.web
 
@@ -46,12 +47,17 @@
         } else {
             parent.useDefaultIndicator(Color.TRANSPARENT)
         }
+        // The address the default page stands in for, until pull to reload tries it again.
+        var retryUrl: String? = null
         agentWeb = builder
             .setWebViewClient(object : WebViewClient() {
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     super.onReceivedError(view, request, error)
+                    val requestUrl = request.url.toString()
                     // Only a failed page falls back, not a failed image or script within it.
-                    if (request.isForMainFrame && !defaultUrl.isNullOrEmpty() && request.url.toString() != defaultUrl) {
+                    if (request.isForMainFrame && !defaultUrl.isNullOrEmpty() && requestUrl != defaultUrl) {
+                        // A form post cannot be repeated from its address alone.
+                        retryUrl = if (request.method == "GET") requestUrl else null
                         view.loadUrl(defaultUrl)
                     }
                 }
@@ -68,7 +74,17 @@
             agentWeb.jsInterfaceHolder.addJavaObject("Android", AndroidInterface(requireActivity()))
         }
         binding.srlContent.isEnabled = args.getBoolean("web_is_need_refresh", false)
-        binding.srlContent.setOnRefreshListener { agentWeb.webCreator.webView.reload() }
+        binding.srlContent.setOnRefreshListener {
+            val webView = agentWeb.webCreator.webView
+            val failedUrl = retryUrl
+            if (failedUrl != null && webView.url == defaultUrl) {
+                // Forgotten here; onReceivedError remembers it again if this attempt fails too.
+                retryUrl = null
+                agentWeb.urlLoader.loadUrl(failedUrl)
+            } else {
+                webView.reload()
+            }
+        }
         val url = args.getString("web_url_key").orEmpty()
         if (url.isNotEmpty()) {
             agentWeb.urlLoader.loadUrl(url)
